The loan processing screen can submit more than one response for a single loan. Pressing back submits a user-cancelled response while the loan carries on in the background, so its real result may be submitted too, and a second back press submits again. If the screen is recreated mid-submission, the chosen response is forgotten and the loan restarts.

Each launch should settle on the first response and submit no competing one, even across recreation. Back should do nothing once a response is being submitted. A screen already cancelled or destroyed should submit nothing further. An internal timeout should reach the caller as an error, not leave the screen hanging.

The screen has two independent routes to a submitted response. The coroutine started in onCreate fetches the interaction, waits for a custom tab result or a polled status, and hands what it gets to relayResponseToPartner. The back press callback starts a second coroutine that builds a response from ScLoanError.USER_CANCELLED and hands it to the same method. Neither knows about the other, and nothing in relayResponseToPartner asks whether a response has already gone out.

Take a loan that is not a redirect, with back pressed one second in. Under the present lines the cancelled response, with status false, starts its submission at that moment. The first coroutine is still inside delay(2000), then polls, and if the poll comes back before the cancellation has been answered, its response is submitted as well. The partner sees a cancellation and a real result for one loan, and the caller gets whichever outcome returns first. A second back press simply adds another cancelled submission.

The cleanup at the end only hides part of this. Whoever finishes first removes the entries, so a slower coroutine that then reads request fails on the double bang, lands in its own catch block and calls finishWithError on a continuation that is no longer there. That is harmless for the caller, but it only helps when the slower route has not yet read the request. If both are already waiting on submitResponse, both submissions are out.

Recreation has a related hole. Both coroutines belong to lifecycleScope, so when the screen is destroyed during a submission, the submission is cancelled and the response is lost with it. The new instance finds the request still stored and runs onCreate from the start. A user who pressed back then sees the loan continue, and a redirect that already returned a result opens the custom tab again.

What is missing is a place to remember, per launch, which response was chosen. The companion maps already outlive a single activity instance, which is the lifetime I need. So I replace the two parallel maps with one map of PendingLaunch, holding the request, the continuation and a chosenResponse that starts as null. One record also means the request and the continuation can no longer drift apart.

The obvious smaller fix is a boolean field on the activity, or just cancelling the first coroutine from the back callback. A field dies with the instance, so recreation would still forget the decision. Cancelling alone is not enough either, because cancellation is cooperative: awaitResult may well be built on a plain suspendCoroutine, as startForResult is, and would then return normally into a cancelled job. I therefore cancel loanJob and also call ensureActive after each long wait whose result could end the launch.

With that in place, the same example goes differently. At one second chosenResponse is null, so the back callback records the cancelled response, cancels loanJob and submits. The delay never completes, no poll happens, and the partner gets one response. Another back press finds chosenResponse set and returns at once. If the press instead arrives after polling has produced a response and its submission is under way, it is ignored, because that response is already on its way and back cannot take it back.

Ignoring back there has a cost: the user waits for the submission to finish. I accept that, since the alternative is the contradictory second submission. It does mean the submission must always end in something, and that draws attention to the catch blocks. Today any CancellationException is rethrown, and a timeout from withTimeout is one of those. If such a timeout escapes submitResponse or pollStatus, the coroutine ends quietly, the screen stays up and the caller stays suspended.

So the catch blocks ask a different question: is this job itself cancelled? ensureActive throws when it is, which keeps a destroyed screen from reporting a loan error, just as the present rethrow intends. When the job is still active, whatever was thrown goes through viewModel.mapError to the caller, timeouts included. It also covers an ordinary exception that surfaces late in a job the back press has already cancelled; that one must not settle the launch while the cancellation is being submitted.

On recreation, onCreate first looks at chosenResponse. If there is one, the new instance submits it and does no fetch, delay or tab. This can repeat a submission that the partner had already received before the old instance was cancelled, but it is the same response rather than a competing one, and today's restart ends in a further submission anyway. If nothing has been chosen, the flow starts over as it does now. One existing flow test recreates the screen straight after setup; no response can be chosen that early because both branches delay first, so it should see the same restart.

The ensureActive call before recording matters for recreation too. Without it, an old instance whose wait returned late could record a response, or call finish and resume the caller with null, underneath its replacement. With it, a dead instance neither chooses nor finishes anything. A result that reaches a destroyed screen is dropped, and the replacement goes through the loan itself. Everything that touches chosenResponse runs on the main thread through lifecycleScope or the back callback, so no lock is needed.

The three finishing methods currently repeat the same resume, two removals, transition override and super.finish. I gather that into settle, which takes a Result, removes the launch and resumes its continuation in one expression. Because the entry is removed before the continuation resumes, a second call finds nothing to resume. finish passes a null success, finishWithResponse an outcome and finishWithError a failure, so callers receive the same three kinds of result. It calls super.finish so that it does not come back through the overridden finish.

If the map has no entry when back is pressed, the launch has either settled already or belonged to an earlier process. The callback then just finishes, which closes the screen with nobody to resume. The present code reaches the same end by way of the failed request lookup. The key stays the launching intent's hash code and the extra keeps its name, so an intent produced by startForResult still opens the screen as before.

Tests should pin the ordering. Back during the polling delay must give exactly one submission, the user-cancelled one, and two back presses must still give one. Back while a polled response is being submitted must leave that response as the only one. Recreating the screen while the cancelled response is in flight must submit the cancelled response again and never fetch the interaction a second time. A timeout thrown from pollStatus must make startForResult throw whatever mapError returns. A null custom tab result on a live screen must still give the caller null.

@@ -1,11 +1,12 @@
 /*
  * Runs one loan interaction inside a screen that closes without animation, and hands its result
- * back to a suspended caller. startForResult stores the caller's continuation and request in
- * companion maps under the launching intent's hash code, which travels to the activity as an
- * intent extra. onCreate fetches the interaction and checks that its intent matches the request.
- * It then either waits for a custom tab result or polls for status, and submits the response
- * through the view model. Each of the three finishing methods resumes the stored continuation with
- * null, an outcome or an exception, then removes both map entries.
+ * back to a suspended caller. startForResult stores the caller's continuation and request as one
+ * pending launch in a companion map under the launching intent's hash code, which travels to the
+ * activity as an intent extra. onCreate fetches the interaction and checks that its intent matches
+ * the request. It then either waits for a custom tab result or polls for status, and submits the
+ * response through the view model. The first response chosen, from the loan or from a back press,
+ * is kept with the pending launch, and no other response is submitted for it. Every finishing
+ * method goes through settle, which removes the pending launch and resumes its continuation.
  */
 package com.prirovia.loans.features
 
@@ -28,14 +29,13 @@
 import com.example.ScLoanSdk
 import com.example.ScLoanTheme
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal class ScLoanProcessorActivity : AppCompatActivity() {
@@ -49,21 +49,22 @@
 
     /**
      * Throws if the entry is gone, for example after a finishing method removed it, or after the
-     * process restarts and the in-memory maps start out empty.
-     */
-    private val request: MethodIntentRequest
-        get() = pendingRequests[activityIdentifier]!!
+     * process restarts and the in-memory map starts out empty.
+     */
+    private val pendingLaunch: PendingLaunch
+        get() = pendingLaunches[activityIdentifier]!!
+
+    /**
+     * The work started by onCreate, kept so that a back press can stop it.
+     */
+    private var loanJob: Job? = null
 
     /**
      * Resuming with null tells the caller the flow ended without an outcome; this covers a missing
      * interaction and a custom tab that returned nothing.
      */
     override fun finish() {
-        pendingContinuations[activityIdentifier]?.resume(null)
-        pendingContinuations.remove(activityIdentifier)
-        pendingRequests.remove(activityIdentifier)
-        overridePendingTransition(0, 0)
-        super.finish()
+        settle(Result.success(null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +72,20 @@
         window.statusBarColor = Color.TRANSPARENT
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
+        loanJob = lifecycleScope.launch {
             try {
+                val pending = pendingLaunch
+                val request = pending.request
+                // The screen was recreated while this response was being submitted. The loan is
+                // not run again; the same response is submitted once more.
+                val keptResponse = pending.chosenResponse
+                if (keptResponse != null) {
+                    relayResponseToPartner(request, keptResponse)
+                    return@launch
+                }
                 val interaction = viewModel.fetchInteraction(request)
+                // The fetch may return normally even though this job was cancelled meanwhile.
+                ensureActive()
                 if (interaction == null) {
                     finish()
                     return@launch
@@ -85,53 +97,65 @@
                     finishWithResponse(ScLoanError.INVALID_INTERACTION_INTENT.scLoansError)
                     return@launch
                 }
-                if (interaction.isRedirect) {
+                val response = if (interaction.isRedirect) {
                     // Only loan applications replace the generic loader with lender-specific text;
                     // other redirects go straight to the delay.
                     if (interaction.intent.lowercase(Locale.ROOT) == "loan_application")
                         showRedirectionDetails(ScLoanSdk.instance.repository.getLenderConfig(interaction.lenderId))
                     delay(3000)
-                    val urlResponse =
-                        ScLoanCustomTabActivity.awaitResult(
-                            this@ScLoanProcessorActivity,
-                            interaction.sessionToken
-                        )
-                    // A null tab result ends through the overridden finish, so the caller receives
-                    // null.
-                    relayResponseToPartner(urlResponse ?: return@launch finish())
+                    ScLoanCustomTabActivity.awaitResult(
+                        this@ScLoanProcessorActivity,
+                        interaction.sessionToken
+                    )
                 } else {
                     delay(2000)
-                    val response = viewModel.pollStatus(request, interaction.sessionToken)
-                    relayResponseToPartner(response)
-                }
+                    viewModel.pollStatus(request, interaction.sessionToken)
+                }
+                // A screen that was destroyed, or cancelled by a back press, while it waited must
+                // neither choose a response nor finish the launch.
+                ensureActive()
+                // A null tab result ends through the overridden finish, so the caller receives
+                // null.
+                val loanResponse = response ?: return@launch finish()
+                pending.chosenResponse = loanResponse
+                relayResponseToPartner(request, loanResponse)
             } catch (t: Throwable) {
-                // Cancellation is rethrown so that cancelling the lifecycle scope is not reported
-                // to the caller as a loan error.
-                if (t is CancellationException) throw t
+                // A cancelled job stops here, so that neither a destroyed screen nor a back press
+                // is reported to the caller as a loan error. A timeout inside an active job is
+                // reported like any other failure.
+                ensureActive()
                 finishWithError(viewModel.mapError(t))
             }
         }
 
-        // A back press does not close the screen directly; it submits a user-cancelled response
-        // and finishes with whatever outcome that submission returns.
+        // A back press does not close the screen directly; it stops the loan, submits a
+        // user-cancelled response and finishes with whatever outcome that submission returns.
         onBackPressedDispatcher.addCallback(this) {
+            val pending = pendingLaunches[activityIdentifier] ?: return@addCallback finish()
+            // A response that is already being submitted cannot be withdrawn.
+            if (pending.chosenResponse != null) return@addCallback
+            val errorResponse = ScLoanResponse(
+                status = false,
+                errorCode = ScLoanError.USER_CANCELLED.code,
+                errorMessage = ScLoanError.USER_CANCELLED.message
+            )
+            pending.chosenResponse = errorResponse
+            loanJob?.cancel()
             lifecycleScope.launch {
                 try {
-                    val errorResponse = ScLoanResponse(
-                        status = false,
-                        errorCode = ScLoanError.USER_CANCELLED.code,
-                        errorMessage = ScLoanError.USER_CANCELLED.message
-                    )
-                    relayResponseToPartner(errorResponse)
+                    relayResponseToPartner(pending.request, errorResponse)
                 } catch (t: Throwable) {
-                    if (t is CancellationException) throw t
+                    ensureActive()
                     finishWithError(viewModel.mapError(t))
                 }
             }
         }
     }
 
-    private suspend fun relayResponseToPartner(response: ScLoanResponse) {
+    private suspend fun relayResponseToPartner(
+        request: MethodIntentRequest,
+        response: ScLoanResponse
+    ) {
         val outcome = viewModel.submitResponse(request, response)
         // Finishing runs on the main dispatcher because it touches the activity.
         withContext(Dispatchers.Main) {
@@ -140,21 +164,22 @@
     }
 
     private fun finishWithResponse(response: ScLoanOutcome) {
-        pendingContinuations[activityIdentifier]?.resume(response)
-        pendingContinuations.remove(activityIdentifier)
-        pendingRequests.remove(activityIdentifier)
-        overridePendingTransition(0, 0)
-        // Calling super.finish skips the overridden finish, which would resume the same
-        // continuation a second time with null and throw.
-        super.finish()
+        settle(Result.success(response))
     }
 
     private fun finishWithError(exception: Throwable) {
         // The caller's suspended startForResult throws the mapped exception.
-        pendingContinuations[activityIdentifier]?.resumeWithException(exception)
-        pendingContinuations.remove(activityIdentifier)
-        pendingRequests.remove(activityIdentifier)
+        settle(Result.failure(exception))
+    }
+
+    /**
+     * Ends the launch and closes the screen. The entry is removed before its continuation resumes,
+     * so a second call finds nothing left to resume.
+     */
+    private fun settle(result: Result<ScLoanOutcome?>) {
+        pendingLaunches.remove(activityIdentifier)?.continuation?.resumeWith(result)
         overridePendingTransition(0, 0)
+        // Calling super.finish skips the overridden finish, which would lead back here.
         super.finish()
     }
 
@@ -169,10 +194,21 @@
         }
     }
 
+    /**
+     * One call of startForResult that still waits for its result. It outlives a single activity
+     * instance, so a recreated screen finds the response that was already chosen.
+     */
+    private class PendingLaunch(
+        val request: MethodIntentRequest,
+        val continuation: Continuation<ScLoanOutcome?>
+    ) {
+        // Null until the loan or a back press yields a response; only touched on the main thread
+        var chosenResponse: ScLoanResponse? = null
+    }
+
     companion object {
-        // Pending callers and their requests, keyed by the hash code of the launching intent
-        private val pendingContinuations by lazy { HashMap<Int, Continuation<ScLoanOutcome?>>() }
-        private val pendingRequests by lazy { HashMap<Int, MethodIntentRequest>() }
+        // Pending launches, keyed by the hash code of the launching intent
+        private val pendingLaunches by lazy { HashMap<Int, PendingLaunch>() }
 
         internal suspend fun startForResult(
             activity: Activity,
@@ -180,11 +216,9 @@
         ): ScLoanOutcome? {
             return suspendCoroutine { continuation ->
                 val intent = Intent(activity, ScLoanProcessorActivity::class.java)
-                // The hash code of this new intent is the key shared by both maps and by the
-                // extra.
+                // The hash code of this new intent is the key shared by the map and the extra.
                 val intentIdentifier = intent.hashCode()
-                pendingContinuations[intentIdentifier] = continuation
-                pendingRequests[intentIdentifier] = request
+                pendingLaunches[intentIdentifier] = PendingLaunch(request, continuation)
                 intent.putExtra("ACTIVITY_IDENTIFIER", intentIdentifier)
                 // The caller stays suspended until one of the activity's finishing methods resumes
                 // this continuation.
